On the hotel reviews screen, a user can expand the rating categories from the short list of three to the full list. That choice is lost whenever the system recreates the fragment, for example on rotation or when the app returns after its process was killed. The screen then comes back collapsed and the user has to expand the list again.

The choice should survive recreation, including when the fragment is recreated on the back stack without being displayed. A screen opened for the first time should start as it does today.

The only thing that happens when the user toggles the rating categories is in `onRatingCategoriesExpandedChanged`, which assigns `expanded` to `reviewsController.ratingCategoriesExpanded`. The controller comes from a `by lazy` property of the fragment, so it lives exactly as long as that fragment instance. When the system recreates the fragment, the new instance builds a new `HotelReviewsController`. `onViewCreated` receives `savedInstanceState`, but only passes it to `super` and never tells the controller what the user had chosen.

Take a user who expands the list and then rotates the device. Today the callback receives `true` and the first controller shows all categories, but the second controller starts from its own default, which is probably `false`, so three categories are shown. With the new lines, the callback also records `true` in the fragment and `onSaveInstanceState` writes it to the bundle. The new instance reads `true` in `onCreate`, and `onViewCreated` sets the flag on the new controller. If the user expands and then collapses the list before rotating, the recorded value is `false` and the new controller is left at its default.

Saved instance state fits better here than the view model. The view model would probably survive a rotation, but not the death of the process unless it had its own saved state support, and the task asks for both. The flag is a single boolean that concerns only how this screen is presented, which is what the instance state bundle is meant for.

I keep the flag in a private field of the fragment instead of reading it back from the controller when saving. `reviewsController` is lazy, and its initialiser calls `requireContext()` and constructs a controller. Reading it in `onSaveInstanceState` could therefore create a controller for a fragment that never displayed anything, and that controller would report its default. The field avoids this, at the cost of the callback writing the value in two places, which sit next to each other in the same small function.

The restore belongs in `onCreate` and not in `onViewCreated` because of the back stack. A fragment that lies under another one can be recreated without getting a view, and the system can then save its state a second time. If the value were read only in `onViewCreated`, the field would still be `false` at that second save and would overwrite the `true` from the first one. Reading it in `onCreate` carries the value through any number of such rounds.

The controller still gets the flag in `onViewCreated`, because that is where the fragment starts to drive it. I set it directly after the `super` call and before the `viewModel.loading` subscription, so the controller already knows the choice when the streams begin to deliver. I set it only when the value is `true`. A first opening has no bundle and the field stays `false`, so the controller is not touched and starts as it does now. A bundle without the key gives `false` from `getBoolean`, which leads to the same result.

Setting the flag this early probably makes the controller request a build before any reviews have arrived. I still have to check that `HotelReviewsController` accepts that, though the loading value can probably reach it before the reviews do as well. The bundle key goes into the companion object as a private constant. Java code elsewhere assigns `HotelReviewsFragment.Companion` to a `ReviewsCompanion` variable, and that keeps compiling because the companion still implements the same interface.

A test should expand the categories, recreate the fragment and check that `reviewsController.ratingCategoriesExpanded` is `true` on the new instance. A second test should expand, collapse and recreate, and expect the collapsed state. The most valuable one puts the fragment on the back stack, recreates the activity twice and then returns to the fragment, because only that case separates restoring in `onCreate` from restoring in `onViewCreated`. A launch without saved state should leave the controller's default as it is.

@@ -21,7 +21,11 @@
 
 class HotelReviewsFragment : EpoxyToolbarFragment(null) {
 
-    companion object : app.delegates.ReviewsCompanion
+    companion object : app.delegates.ReviewsCompanion {
+
+        /** Saved instance state key for [ratingCategoriesExpanded]. */
+        private const val STATE_RATING_CATEGORIES_EXPANDED = "rating_categories_expanded"
+    }
 
     private val hotelId: Long by bundleArgument("hotel_id")
 
@@ -33,6 +37,12 @@
      */
     val reviewsController by lazy { HotelReviewsController(requireContext(), ::onRatingCategoriesExpandedChanged) }
 
+    /**
+     * The user's last choice for the rating categories. It is held here as well as on the
+     * controller, so that saving it never has to create the controller.
+     */
+    private var ratingCategoriesExpanded = false
+
     override val screenName = "hotelDetail > HotelReviews"
 
     override val title: String get() = getString(R.string.screenTitle_hotelReviews)
@@ -43,8 +53,23 @@
         return reviewsController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            ratingCategoriesExpanded = savedInstanceState.getBoolean(STATE_RATING_CATEGORIES_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set before the streams are subscribed, so the controller knows the choice when they deliver.
+        if (ratingCategoriesExpanded) {
+            reviewsController.ratingCategoriesExpanded = true
+        }
 
         compositeDisposable += viewModel.loading.applySchedulers()
                 .subscribe { reviewsController.setFilterDuplicates(it) }
@@ -59,11 +84,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_CATEGORIES_EXPANDED, ratingCategoriesExpanded)
+    }
+
     /**
      * The toggle's callback lands here, and setting the flag on the controller shows either three
-     * categories or all of them.
+     * categories or all of them. The fragment keeps the flag too, for the saved instance state.
      */
     private fun onRatingCategoriesExpandedChanged(expanded: Boolean) {
+        ratingCategoriesExpanded = expanded
         reviewsController.ratingCategoriesExpanded = expanded
     }
 }
